This class can tell where chapter headings are, but not what belongs to each chapter. The in-memory search returns one "heading---offset" string per match. The file search returns only the heading line and its line number. Anyone who wants the chapters has to cut the text up themselves. That means handling any text before the first heading, the line breaks around each heading, and the leading space or newline that the strict pattern includes in its match.

I want the class to return each chapter, with its heading, position and body text. It should work for an in-memory string and for a file read in a given encoding. It must use exactly the heading rules each existing search already applies, so the splits agree with what those searches report.

Today the class has two heading detectors that never look past the heading itself. `findName` runs a regex over a string and builds a newline-separated list of entries, each in the form heading, three dashes, then `match.start()`. `find(cachePath, encoding)` reads a file with a `BufferedReader` and uses a plain `contains` test for 第 plus one of 章, 回, 卷 or 话. For every line that passes, it stores the line under "名称" and its 1-based counter under "行数". Neither method says where a chapter ends or hands back its body. That is the main thing a chapter parser for novel text is for.

A caller could rebuild the chapters from `findName`, but the string output makes this awkward. They would have to split on "\n", split again on "---", and parse the offset. A heading that itself contains "---" would break that. They would also need to know that `.*` stops before a line terminator, so the body after each heading starts with the break that ends the heading line. With `MODE_CZ` the match begins on the space or newline in front of 第, so the group carries that character. These details belong inside the class, next to the patterns that cause them.

For the in-memory case I will add a static method beside `findName` that takes the text and a mode, just as `findName` does, and returns the same `ArrayList<HashMap<String, Object>>` shape the file search uses. It walks the matcher once. Each time a match is found, it closes the previous chapter with the text from the previous `match.end()` up to this `match.start()`. Then it remembers the new heading, its start and its end. After the loop, the last chapter runs to the end of the text.

Each entry gets "名称" for the heading and "起点" for `match.start()`, so the offset is the same number `findName` prints for that heading. "内容" holds the body. The heading is trimmed, which drops the leading space or newline that `MODE_CZ` captures. The body has all leading and trailing '\r' and '\n' characters removed by a small helper. Stripping only line breaks, rather than calling `trim()`, keeps indentation such as spaces at the start of the first paragraph.

Text before the first heading needs a decision. Novels often open with a title, an author note or a synopsis, and dropping it silently would lose content. Returning it under an empty name would force every caller to test for that. I will emit it as a leading entry named 前言 with offset 0, but only when it holds something besides whitespace. A text that starts directly with a heading therefore yields no extra entry. A text with no heading at all yields a single 前言 entry holding everything, and an empty text yields an empty list. Null text returns null, mirroring `findName`.

An example makes the difference concrete. Take "序言\n第一章 开始\n正文一\n第二章 继续\n正文二" with `MODE_RN`. The first heading starts at offset 3 and its match ends at 9. The second starts at 14 and ends at 20. Today `find()` returns "第一章 开始---3\n第二章 继续---14\n", and the caller has to work out the rest. With the new method the result has three entries. The first is 前言 at 0 with body "序言". The second is "第一章 开始" at 3 with body "正文一", taken from the slice "\n正文一\n" with its breaks stripped. The third is "第二章 继续" at 14 with body "正文二". I will also add an instance `split()` next to `find()` that uses the stored `text` and `MODE_RN`, so the two instance entry points pair up.

The file case should not go through `readFile` and the regex. That would apply a different heading rule than `find(cachePath, encoding)`. The line-based rule rejects 集 and accepts headings anywhere in a line, while `MODE_RN` accepts 集. The split would then disagree with the line numbers callers already get. So I will pull the `contains` condition out into a private static predicate, have the existing loop call it, and have a new file-splitting method call it too. The comment about 集 moves with the condition, so it stays true where the rule now lives.

`find(cachePath, encoding)` keeps its behaviour exactly: same counter, same keys, same stream closing in `finally`. Its condition is now a one-line call to the predicate.

The file-splitting method reads lines the same way and counts them the same way. Each line that passes the predicate closes the previous chapter and starts a new one keyed by "名称" and "行数". Other lines are appended to a `StringBuilder` body, separated by "\n". Empty lines at the start of a body are skipped naturally, because nothing is appended while the builder is still empty. Blank lines inside the body are kept. Trailing empty lines are removed by the same break-stripping helper.

Lines before the first heading become a 前言 entry with "行数" 0. I use 0 because no heading line exists for it, and 0 cannot clash with a real 1-based line number. The stream is closed in `finally`, as in `find`.

For example, a file with the lines "简介", "", "第一章 开始", "正文一", "", "正文二" and "第二章 继续" gives three entries. The first is 前言 at line 0 with body "简介". The second is "第一章 开始" at line 3 with body "正文一\n\n正文二". The third is "第二章 继续" at line 7 with an empty body. Today `find` returns only the second and third headings with lines 3 and 7.

To avoid writing the entry-building twice, one private helper takes the chapter list, the name, the position key ("起点" or "行数"), the position and the raw body. It strips the breaks, applies the preface rule when the name is null, and adds the map. The two public methods then differ only in how they find boundaries. I will keep the new key 内容 in the same Chinese naming the file already uses for 名称 and 行数.

Some edge cases follow from the rules rather than being fixed by this work. With `MODE_RN`, a heading pattern can match in the middle of a line, because nothing anchors it to a line start. Prose such as "读到第三章时" would open a chapter there, exactly as `findName` already reports it. `MODE_CZ` is the stricter choice and works unchanged through the mode parameter. Likewise, the line rule accepts a prose line that happens to contain 第 and 回, and the file split inherits that. Tightening either rule would change what the existing searches return, which is not what is asked here.

Tests should pin down several things. The offsets in "起点" must equal those `findName` prints for the same text and mode. `MODE_CZ` headings must come back without their leading newline. Bodies must not start or end with line breaks, including "\r\n" input. The 前言 entry must appear only for non-blank leading text. Text without headings must give one 前言 entry, and empty text an empty list. For files, "行数" must match `find(cachePath, encoding)` line for line, and inner blank lines must survive in "内容".

@@ -4,6 +4,9 @@
  * a file line by line and records the 1-based line number of each line that looks like a heading.
  * readFile loads a UTF-8 file into a string, which can be passed to the constructor before calling
  * find().
+ * splitChapters and split() cut an in-memory string into chapters with the same regex modes, and
+ * splitFile does the same for a file with the line rule of find(cachePath, encoding); each chapter
+ * carries its heading, its position and the text up to the next heading.
  */
 package feis.kuyi6430.en.parse;
 
@@ -59,8 +62,38 @@
         }
     }
 
+    /**
+     * Cuts targetText into chapters at every match of mode. Each entry holds the heading under
+     * "名称" (trimmed, so MODE_CZ loses its leading space or newline), its start offset as findName
+     * reports it under "起点", and the text up to the next heading under "内容", without the line
+     * breaks around it. Non-blank text before the first heading becomes a leading entry named
+     * "前言" at offset 0. Null text yields null.
+     */
+    public static ArrayList<HashMap<String, Object>> splitChapters(String targetText, String mode) {
+        if (targetText == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> chapters = new ArrayList<HashMap<String, Object>>();
+        Matcher match = Pattern.compile(mode).matcher(targetText);
+        String name = null;
+        int start = 0;
+        int bodyStart = 0;
+        while (match.find()) {
+            addChapter(chapters, name, "起点", start, targetText.substring(bodyStart, match.start()));
+            name = match.group().trim();
+            start = match.start();
+            bodyStart = match.end();
+        }
+        addChapter(chapters, name, "起点", start, targetText.substring(bodyStart));
+        return chapters;
+    }
+
     public String find() {
         return findName(text, MODE_RN);
+    }
+
+    public ArrayList<HashMap<String, Object>> split() {
+        return splitChapters(text, MODE_RN);
     }
 
     public ArrayList<HashMap<String, Object>> find(String cachePath, String encoding) throws Exception {
@@ -81,9 +114,8 @@
             // The counter is advanced before the check, so every line, heading or not, moves the
             // number on; the first line is 1.
             indx = indx + 1;
-            // A line counts when it contains 第 together with any of 章, 回, 卷 or 话, anywhere in the
-            // line; 集 is not accepted here, although the regex modes accept it.
-            if (item.contains("第") && (item.contains("章") || item.contains("回") || item.contains("卷") || item.contains("话"))) {
+            // A line counts under the rule in isHeadingLine, which splitFile shares.
+            if (isHeadingLine(item)) {
                 zl_dic.put("名称", item);
                 zl_dic.put("行数", indx);
                 zl_arr.add(zl_dic);
@@ -95,6 +127,57 @@
         }
 
         return zl_arr;
+    }
+
+    /**
+     * Reads a file line by line and cuts it into chapters at every line find(cachePath, encoding)
+     * would report. Each entry holds the heading line under "名称", its 1-based line number under
+     * "行数" and the following lines up to the next heading, joined with \n and without the empty
+     * lines at either end, under "内容". Non-blank lines before the first heading become a leading
+     * entry named "前言" with line number 0.
+     */
+    public ArrayList<HashMap<String, Object>> splitFile(String cachePath, String encoding) throws Exception {
+        File file = new File(cachePath);
+
+        ArrayList<HashMap<String, Object>> chapters = new ArrayList<HashMap<String, Object>>();
+        String name = null;
+        int line = 0;
+        int indx = 0;
+        StringBuilder body = new StringBuilder();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            InputStreamReader isr = new InputStreamReader(in, encoding);
+            BufferedReader br = new BufferedReader(isr);
+            while (true) {
+                String item = br.readLine();
+                if (item == null) {
+                    break;
+                }
+                indx = indx + 1;
+                if (isHeadingLine(item)) {
+                    addChapter(chapters, name, "行数", line, body.toString());
+                    name = item;
+                    line = indx;
+                    body.setLength(0);
+                } else {
+                    if (body.length() > 0) {
+                        body.append("\n");
+                    }
+                    body.append(item);
+                }
+            }
+            addChapter(chapters, name, "行数", line, body.toString());
+        } finally {
+            in.close();
+        }
+
+        return chapters;
+    }
+
+    // A line counts when it contains 第 together with any of 章, 回, 卷 or 话, anywhere in the
+    // line; 集 is not accepted here, although the regex modes accept it.
+    private static boolean isHeadingLine(String item) {
+        return item.contains("第") && (item.contains("章") || item.contains("回") || item.contains("卷") || item.contains("话"));
     }
 
     public static String readFile(String filePath) throws IOException {
@@ -140,4 +223,34 @@
         }
         return strbl.toString();
     }
+
+    private static void addChapter(ArrayList<HashMap<String, Object>> chapters, String name,
+                                   String positionKey, int position, String body) {
+        String content = stripBreaks(body);
+        if (name == null) {
+            // Text before the first heading is kept only when it holds something besides whitespace.
+            if (content.trim().length() == 0) {
+                return;
+            }
+            name = "前言";
+        }
+        HashMap<String, Object> chapter = new HashMap<String, Object>();
+        chapter.put("名称", name);
+        chapter.put(positionKey, position);
+        chapter.put("内容", content);
+        chapters.add(chapter);
+    }
+
+    // Removes \r and \n at both ends only, so indentation at the start of the first line stays.
+    private static String stripBreaks(String body) {
+        int from = 0;
+        int to = body.length();
+        while (from < to && (body.charAt(from) == '\r' || body.charAt(from) == '\n')) {
+            from++;
+        }
+        while (to > from && (body.charAt(to - 1) == '\r' || body.charAt(to - 1) == '\n')) {
+            to--;
+        }
+        return body.substring(from, to);
+    }
 }
